Choosing a date range for the track list always starts from the same defaults, so adjusting a range means finding both days again. The pickers should open on the range chosen last while the screen lives, and the last-day picker should never open before the chosen first day.

pickDateRange derives both opening dates from LocalDate.now(). The first picker opens on monthAgo and the second on today, whatever the user chose before. The chosen days go straight to presenter.onDateRangeSelected and the fragment keeps nothing. Widening a range by one day therefore means navigating both calendars again from the defaults.

I keep the last completed range in the fragment as a nullable pair of LocalDate, set just before the presenter is called. Cancelling either dialog then leaves the earlier range alone. Asking the presenter for its current range would be the other route, but that needs a wider presenter interface, and the pickers only need opening dates. A plain field, unlike the view fields beside it, has no reason to be cleared with the view. It is lost when the fragment instance is recreated, for example on rotation, and the pickers then fall back to a month back and today. I accept that for a convenience like this.

Suppose today is 20 May 2024 and the user has picked 4 March to 31 March. On the next use the present code opens the pickers on 20 April and 20 May, whereas the new code opens them on 4 March and 31 March. If the user then moves the first day to 10 April, the remembered end lies before it, so the second picker opens on 10 April. The same rule applies without a remembered range: a first day after today makes the second picker open on that day instead of today.

The dialogs count months from zero and Joda counts from one, so I add one when building a LocalDate and subtract one when opening a picker. The presenter still receives the raw dialog values. The user can still choose a last day before the first, and that range is passed on as it is today. A test should pin down the defaults on first use, the reopened range, the month conversion for January and December, and that a cancelled second dialog keeps the earlier range.

@@ -67,6 +67,12 @@
     private var refreshLayout: SwipeRefreshLayout? = null
     private var messageView: TextView? = null
 
+    /**
+     * First and last day of the range picked last, which the date pickers open on again; null
+     * until a range is picked. Not a view, so it is kept when the view is destroyed.
+     */
+    private var pickedRange: Pair<LocalDate, LocalDate>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key or missing arguments both give 1.
@@ -127,15 +133,19 @@
     /** Asks for the first day, then the last day, and hands the range to the presenter. */
     private fun pickDateRange() {
         val today = LocalDate.now()
-        // The start picker opens a month back; Joda clamps the day, so 31 March gives 28 or 29
-        // February.
-        val monthAgo = today.minusMonths(1)
-        // DatePickerDialog months are zero-based, as the presenter expects.
+        // With no earlier range the start picker opens a month back; Joda clamps the day, so
+        // 31 March gives 28 or 29 February.
+        val (first, last) = pickedRange ?: Pair(today.minusMonths(1), today)
+        // DatePickerDialog months are zero-based, as the presenter expects; Joda's start at 1.
         DatePickerDialog(requireContext(), { _, startYear, startMonth, startDay ->
+            val start = LocalDate(startYear, startMonth + 1, startDay)
+            // The end picker never opens before the first day just chosen.
+            val end = if (last.isBefore(start)) start else last
             DatePickerDialog(requireContext(), { _, endYear, endMonth, endDay ->
+                pickedRange = Pair(start, LocalDate(endYear, endMonth + 1, endDay))
                 presenter.onDateRangeSelected(startDay, startMonth, startYear, endDay, endMonth, endYear)
-            }, today.year, today.monthOfYear - 1, today.dayOfMonth).show()
-        }, monthAgo.year, monthAgo.monthOfYear - 1, monthAgo.dayOfMonth).show()
+            }, end.year, end.monthOfYear - 1, end.dayOfMonth).show()
+        }, first.year, first.monthOfYear - 1, first.dayOfMonth).show()
     }
 
     /**
